The guide pop-up takes its image size straight from the "screenScale" and "scale" config values, with no check against the screen. A tall image can run past the bottom of the display, a "screenScale" above 1 makes the image wider than the screen, and zero or negative values produce a useless size. The image should always fit: at most the full screen width and 80 percent of the screen height, with its configured proportions kept. Unusable values should behave like missing ones. Sizes that already fit must stay as they are.

The size of the guide image comes from two config strings. `screenScale` is the share of the screen width, and `scale` is the ratio of height to width. The present code parses each with `toFloatOrNull()`, falls back to 0.5 and 1.0 when that yields null, multiplies, and writes the truncated results into `layoutParams`. The screen height never enters the calculation, so nothing stops the height from exceeding it.

A concrete case is a screen 1080 wide and 1920 high, with `screenScale` "0.8" and `scale` "2.5". Today the width is 864 and the height is 2160, which is 240 more than the screen has. With a limit of 80 percent of the height, the maximum is 1536. The height becomes 1536 and the width becomes 1536 / 2.5, which is 614.4 and truncates to 614. The picture is smaller, but it keeps its proportions and is visible as a whole.

The second gap is that the fallback only covers strings that do not parse. A `scale` of "0" parses well, so today a 1080-wide screen with the default `screenScale` gives a view 540 wide and 0 high. A negative number parses too, and a negative layout size is worse than merely wrong, because Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. "NaN" and "Infinity" are also accepted by `toFloatOrNull()`. None of these describes a size, so I treat them all like a missing value: the "0" case then gives 540 by 540.

I want both config values to go through one parsing helper that takes the default as a parameter, since the rule for an unusable ratio is the same for both. The defaults stay 0.5 and 1.0. The fitting itself belongs in a second helper that returns the final pixel width and height together, because once the height limit applies, the width depends on it and the two can no longer be computed independently.

Clamping only the height would be simpler, but it would break the ratio that `scale` exists to express, and the image would be cropped or distorted depending on how the view scales its content. Rejecting an oversized config and closing the pop-up would also be wrong, because the image is still usable at a smaller size. So the order is to cap `screenScale` at 1, derive the height from the width, and only if that height is over the limit, work back from the limit to a smaller width. That last step can only shrink the width, so the width cap still holds afterwards.

The 80 percent limit is a judgement. The pop-up is closed with the `doClose` button, which probably sits outside the image in the layout, and an image as high as the whole screen could push it out of reach. This does mean that an image between 80 and 100 percent of the screen height becomes smaller than it is now, which the task asks for. The position of the button in `pop_guide_ad_wall` still has to be checked against this margin.

For the height I use `resources.displayMetrics.heightPixels`, which is available in any activity, and I keep `ScreenUtil.getScreenWidth()` for the width so that sizes that fit come out the same. In split-screen mode the two sources may describe different areas, so that mode deserves a manual look. The header comment also has to mention the limits, because it currently says only that the config values set the size.

Tests should pin down the unchanged case first: "0.5" and "1.5" on a 1080 by 1920 screen must still give 540 by 810. Next come the tall case above, a `screenScale` of "1.2", which gives a width of 1296 today and should give 1080 when `scale` is 1, and the values "0", "-1", "NaN" and an absent string for each of the two keys. A height exactly at the limit should pass through without any shrinking, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide image pop-up built from the DICT_INTERGAL_WALL_GUIDE_WHOLE_IMAGE_URL common config
  * item, and closes at once when that item or its "image" value is missing. The item's
- * "screenScale" and "scale" values set the size of the image view before the image loads. The
- * doClose button finishes the activity.
+ * "screenScale" and "scale" values set the size of the image view before the image loads. An image
+ * that would not fit the screen is shrunk with its proportions kept. The doClose button finishes
+ * the activity.
  */
 package com.dorvezo.`in`.ui.fragment.task
 
@@ -30,24 +31,21 @@
             finish()
             return
         }
-        val screenScaleStr = guideItem.getValue("screenScale")
-        // screenScale is the share of the screen width that the image takes. A missing or
-        // unparsable value falls back to 0.5, so a screen 1080 wide gives a view 540 wide.
-        val screenScale = screenScaleStr?.toFloatOrNull() ?: 0.5f
-        val width = (ScreenUtil.getScreenWidth() * screenScale)
-        val scaleStr = guideItem.getValue("scale")
-        val scale = scaleStr?.toFloatOrNull() ?: 1.0f
+        // screenScale is the share of the screen width that the image takes: with the default of
+        // 0.5, a screen 1080 wide gives a view 540 wide.
+        val screenScale = parseRatio(guideItem.getValue("screenScale"), DEFAULT_SCREEN_SCALE)
         // scale is the ratio of height to width: a width of 540 with a scale of 1.5 gives a height
         // of 810.
-        val height = (width * scale).toFloat()
+        val scale = parseRatio(guideItem.getValue("scale"), DEFAULT_SCALE)
+        val (imageWidth, imageHeight) = fitImageSize(screenScale, scale)
         if (TextUtils.isEmpty(guideUrl)) {
             findViewById<SimpleDraweeView>(R.id.sv_tips_icon).visibility = View.GONE
         } else {
             findViewById<SimpleDraweeView>(R.id.sv_tips_icon).visibility = View.VISIBLE
             findViewById<SimpleDraweeView>(R.id.sv_tips_icon).run {
                 val layoutParams = this.layoutParams
-                layoutParams.width = width.toInt()
-                layoutParams.height = height.toInt()
+                layoutParams.width = imageWidth
+                layoutParams.height = imageHeight
                 // A new "t" timestamp parameter is added on every opening, so each opening
                 // requests a different URL.
                 guideUrl = NetInfoUtils.appendQueryParam(guideUrl, "t", System.currentTimeMillis().toString())
@@ -69,4 +67,30 @@
 
     override fun getContentView(): Int = R.layout.pop_guide_ad_wall
 
+    // A missing, unparsable, non-finite, zero or negative value gives the default.
+    private fun parseRatio(value: String?, default: Float): Float {
+        val ratio = value?.toFloatOrNull() ?: return default
+        return if (ratio.isFinite() && ratio > 0f) ratio else default
+    }
+
+    // Returns the width and height of the image view in pixels. When the height is over the limit,
+    // the width shrinks with it so that the ratio given by scale is kept.
+    private fun fitImageSize(screenScale: Float, scale: Float): Pair<Int, Int> {
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE
+        var width = ScreenUtil.getScreenWidth() * minOf(screenScale, 1f)
+        var height = width * scale
+        if (height > maxHeight) {
+            width = maxHeight / scale
+            height = maxHeight
+        }
+        return Pair(width.toInt(), height.toInt())
+    }
+
+    companion object {
+        private const val DEFAULT_SCREEN_SCALE = 0.5f
+        private const val DEFAULT_SCALE = 1.0f
+        // The rest of the screen height is left free for the close button.
+        private const val MAX_HEIGHT_SHARE = 0.8f
+    }
+
 }
